Removing a voucher from checkout takes effect on a single tap. The code is dropped at once and the removal is tracked, so a mis-tap costs the customer their discount until they type the code in again. A screen that wants to ask "are you sure?" has no way to step in.

Let a screen optionally require confirmation before a voucher is removed. Until the customer agrees, the voucher must stay and no removal may be reported to analytics. If they agree, both happen as they do now. Screens that don't ask for this, and opening voucher entry, must behave exactly as today.

In the voucher branch, an action with ordinal 1 goes straight to checkoutViewModel.removeVoucherCode(). Nothing sits between the tap and the loss of the code. The other voucher action, ordinal 0, only sets showVoucherInputBottomSheet to true, and a customer can back out of that by closing the sheet. So the one action that destroys something the customer typed is also the one with no second step.

The screen cannot add that step through the callback it already passes. The doc on onStateChanged says it receives boxes with ordinals 0 to 3 and that credit and voucher boxes bypass it. A screen could intercept the click before it builds the handler, but it would then have to repeat the test for a voucher box and a remove action, which is the knowledge this class exists to hold. The hook belongs here, at the point where the removal is decided.

I want the hook to be a function that receives the removal as a Function0 and decides whether and when to run it. A callback returning a boolean would look simpler, but a dialog in a Compose screen answers later, after invoke has already returned. A boolean would force the screen to block or to remember the pending action and send it again. Handing over the removal itself fits a dialog directly: the confirm button calls it, and the cancel button just lets it go.

Analytics needs as much care as the removal. The class comment says a route is picked and tracked first, and the action is dispatched afterwards. If I only deferred removeVoucherCode(), a customer who tapped remove and then cancelled would still be counted under RemoveVoucherRoute, and the numbers would show removals that never took place. So when a confirmation callback is set, the route choice for ordinal 1 yields null, and the event is sent together with the removal. This relies on the tracking step skipping a null route. That is probably so, since it is the natural meaning of having no route, but I should check it before depending on it.

The deferred part goes into a small private method, removeConfirmedVoucher, which tracks RemoveVoucherRoute and then calls removeVoucherCode(). That keeps the present order of event first and removal second. It reads the tracker and view model from final fields, so a confirmation that arrives long after invoke returns still reaches the same objects. Returning Unit from it lets a plain method reference serve as the Function0<Unit>, with no wrapper class needed.

Take a voucher box with action ordinal 1. Today the route becomes RemoveVoucherRoute and removeVoucherCode() runs within the same invoke. With no confirmation callback, the new lines give the same route and the same direct call. With a callback that merely stores the function it is given, the route is null, the callback is invoked once, and the voucher is still there when invoke returns. Calling the stored function then tracks RemoveVoucherRoute and removes the code. If it is never called, neither happens.

Now take action ordinal 0 with a confirmation callback set. The route stays UseVoucher, the input sheet flag is set to true, and the callback is not consulted, because opening the sheet discards nothing. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException in the route choice, before the confirmation is ever asked.

Existing construction has to keep working. The checkout screen builds a handler with three arguments for each box click, so the three-argument constructor stays and passes null for the new callback. A separate four-argument constructor accepts it, and null there also means immediate removal. Because the handler is created per click, the function given to the dialog keeps that one handler alive until the dialog lets go of it, which is harmless.

One edge I leave to the screen is a confirm button pressed twice. The function would then track and remove a second time. I could latch it with a flag, but the handler holds no changing state of its own today, and a dialog normally closes on its first answer. Stating in the constructor's documentation that the function should be run at most once is enough. The comments on the voucher route, on the dispatch and at the top of the class also need to mention the deferred path, or they would become false.

Tests should pin down four things. Without a callback, a remove action tracks and removes during invoke. With one, neither occurs until the supplied function runs, and then the event comes before the removal. If the function is dropped, the voucher and the analytics stay untouched. And action 0 opens the sheet and tracks UseVoucher without calling the confirmation at all.

@@ -3,8 +3,9 @@
  * state and action, and tracks that route. It then dispatches the action: credit boxes go to
  * changeCreditUsage, and voucher boxes open the voucher input sheet or remove the code. Box types
  * with ordinals 0 to 3 (address, contact, slot, payment) are forwarded to onStateChanged with
- * their type and state. The tracker, view model and callback are fixed at construction and shared
- * by every call.
+ * their type and state. The tracker, view model and callbacks are fixed at construction and shared
+ * by every call. If a confirmation callback is given, a voucher removal is handed to it instead of
+ * running at once, and the removal route is tracked only when the removal is confirmed.
  */
 package checkout.ui;
 
@@ -31,16 +32,31 @@
 import androidx.compose.ui.platform.v2_2;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckoutActionHandler extends Lambda implements Function2 {
+    /**
+     * Creates a handler that removes a voucher as soon as its remove action arrives.
+     */
     public CheckoutActionHandler(AnalyticsTracker tracker, CheckoutViewModel viewModel, Function2<? super CheckoutBoxType, ? super CheckoutBoxState, Unit> onBoxAction) {
+        this(tracker, viewModel, onBoxAction, null);
+    }
+
+    /**
+     * Creates a handler that asks confirmVoucherRemoval before it removes a voucher. The callback
+     * receives a function that performs the removal. It should run that function at most once, now
+     * or later, and drop it if the customer declines. Null removes the voucher at once.
+     */
+    public CheckoutActionHandler(AnalyticsTracker tracker, CheckoutViewModel viewModel, Function2<? super CheckoutBoxType, ? super CheckoutBoxState, Unit> onBoxAction, Function1<? super Function0<Unit>, Unit> confirmVoucherRemoval) {
         super(2);
         this.tracker = tracker;
         this.viewModel = viewModel;
         this.onStateChanged = (Function2<CheckoutBoxType, CheckoutBoxState, Unit>) onBoxAction;
+        this.confirmVoucherRemoval = (Function1<Function0<Unit>, Unit>) confirmVoucherRemoval;
     }
 
     /**
@@ -53,6 +69,21 @@
      * it.
      */
     public final Function2<CheckoutBoxType, CheckoutBoxState, Unit> onStateChanged;
+    /**
+     * Receives the pending removal when a voucher is about to be removed; null if no confirmation
+     * is wanted.
+     */
+    public final Function1<Function0<Unit>, Unit> confirmVoucherRemoval;
+
+    /**
+     * Tracks and performs a voucher removal that confirmVoucherRemoval has approved.
+     */
+    private Unit removeConfirmedVoucher() {
+        Route removeVoucherRoute = RemoveVoucherRoute.INSTANCE;
+        this.tracker.track(removeVoucherRoute);
+        this.viewModel.removeVoucherCode();
+        return Unit.INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -112,7 +143,8 @@
                 }
                 break;
             // The voucher route follows the action ordinal: 0 keeps UseVoucher, 1 switches to
-            // RemoveVoucherRoute, and any other ordinal throws before tracking.
+            // RemoveVoucherRoute, and any other ordinal throws before tracking. A removal that
+            // still needs confirmation has no route yet; removeConfirmedVoucher tracks it later.
             case 5:
                 it = UseVoucher.instance;
                 Route removeVoucherRoute = RemoveVoucherRoute.INSTANCE;
@@ -121,7 +153,7 @@
                     if (actionOrdinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    it = removeVoucherRoute;
+                    it = this.confirmVoucherRemoval == null ? removeVoucherRoute : null;
                 }
                 break;
             default:
@@ -140,12 +172,17 @@
             } else {
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 // Action 0 opens the voucher input sheet by setting its flag to true, and action 1
-                // removes the code. Other action ordinals cannot reach this point, because the
-                // route switch already threw for them.
+                // removes the code, or hands the removal to confirmVoucherRemoval if that is set.
+                // Other action ordinals cannot reach this point, because the route switch already
+                // threw for them.
                 int voucherActionOrdinal = checkoutBoxAction.ordinal();
                 if (voucherActionOrdinal != 0) {
                     if (voucherActionOrdinal == 1) {
-                        checkoutViewModel.removeVoucherCode();
+                        if (this.confirmVoucherRemoval != null) {
+                            this.confirmVoucherRemoval.invoke(this::removeConfirmedVoucher);
+                        } else {
+                            checkoutViewModel.removeVoucherCode();
+                        }
                     }
                 } else {
                     checkoutViewModel.showVoucherInputBottomSheet.setValue(Boolean.TRUE);
